Alarm upload can post the same alarm more than once. Each request is asynchronous and a stored alarm row is deleted only when its request succeeds. So when the upload is triggered again before earlier requests have answered, the rows are read again and sent a second time. The upload is started from both the stamping time-limit screen and the stamp image screen, so overlapping calls are easy to get. The server then records duplicate alarms. Each stored alarm should have at most one request outstanding at a time. Failed alarms must still be retried on a later call.

Right now upgrandWarnInfo reads every stored alarm with selectWarningData and builds a field map for each row. It hands each map to OkHttpUtil.postJsonEnqueue and returns. The row is deleted only in onSucceed, keyed by warnId. The comment above the post call already admits the weakness: the method returns before any delete happens, and another call in the meantime resends the same rows. Nothing remembers which rows already have a request on the way, so a second call cannot tell them from fresh ones.

That second call is realistic. Both the stamping time-limit activity and the stamp image fragment call UpWarnInfo.upgrandWarnInfo(). Being static, the method shares no state between those calls, and the getInstance singleton holds none either. Two triggers close together, or a retry while the network is slow, post every pending alarm twice.

Take an example with rows 3 and 7 stored and the server slow to answer. Today the first call enqueues two requests. A second call before any answer reads the same two rows again and enqueues two more. The server sees four alarm posts for two alarms, and the second delete of each row finds nothing. With the fix, the first call marks 3 and 7 and enqueues two requests. The second call still logs size:2, because the log line reports what was selected, but it skips both rows and sends nothing. When row 3 succeeds it is deleted and then unmarked. If row 7 fails it is unmarked without deletion, so the next call sends it again. That keeps the existing promise that failed rows are resent later.

I will keep a static set of row ids whose request is outstanding, wrapped with Collections.synchronizedSet. The callbacks probably run on a thread other than the caller's, and the set's add and remove are each atomic under its own lock. In the loop, pendingIds.add(warnId) returning false means another request already owns the row, and the loop continues to the next one. Add is the check and the claim in one step, so two racing calls cannot both win the same id.

I considered two other approaches. One is to guard the whole method with a "busy" flag. That would block new alarms stored after the first call began, and it needs some signal for when all callbacks are done, which the util does not give. The other is to delete rows before posting and re-insert them on failure. That changes the table's lifecycle and loses alarms if the process dies mid-flight. A per-row claim fits the code as it is: the row id is already captured as a final local for exactly this kind of per-request bookkeeping.

Order matters on success. If the id were released before deleteWarnDataById, a call landing in between could select the still-present row and send it again. So onSucceed deletes first and releases in a finally block. A throwing delete then still frees the id, and the row stays stored and is retried later. onFailed releases the id at once so the row is retried on the next call.

There is one more way a claim could leak. If postJsonEnqueue throws before queueing, no callback will ever come. I wrap the call in a try that catches RuntimeException, releases the id and rethrows. That keeps the present behaviour of the exception leaving the loop while not stranding the row. If the util silently drops a request without calling either callback, the id would stay marked until the process restarts. The set is in memory only, so a restart clears it and the row is sent again. That seems acceptable, and the util probably always reports one way or the other.

Besides the three new imports, the field and the loop and callback logic, the comments have to match. The method's doc comment gains a sentence about skipping rows that already have an outstanding request. The comment above the post call must lose its claim that another call resends the same rows. I also create the field map only after the claim succeeds, and take warnId from warnBean rather than fetching the list element a second time. No field name, endpoint path or callback tag changes, so what the server receives per alarm is unchanged.

A test should stub postJsonEnqueue to hold callbacks without running them. Call upgrandWarnInfo twice with two stored rows and expect exactly two posts. Fire onFailed for one and call again to see it posted once more. Fire onSucceed for the other to see it deleted and not posted again. A stub that throws should leave the id free for the following call.

@@ -10,12 +10,17 @@
 import cn.jaltevex.smartSealForHS10.utils.LogUtil;
 import cn.jaltevex.smartSealForHS10.utils.OkHttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpWarnInfo {
     private static UpWarnInfo warnInfo;
+    // Ids of alarm rows whose request has been queued but whose callback has not run yet.
+    private static final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<Integer>());
     public static UpWarnInfo getInstance(){
         if(warnInfo==null){
             synchronized (UpWarnInfo.class){
@@ -32,6 +37,8 @@
     /**
      * Sends each stored alarm to the alarm endpoint, one asynchronous request per record. A row is
      * deleted only on success, keyed by its own row id, so failed rows are resent on a later call.
+     * Rows whose earlier request has not answered yet are skipped, so overlapping calls do not send
+     * the same alarm twice.
      */
     public static void upgrandWarnInfo() {
         List<WarnBean> warningDatas = DbControl.getInstance().selectWarningData();
@@ -40,10 +47,14 @@
             LogUtil.d("--------------------size:"+warningDatas.size());
             for (int i=0;i<warningDatas.size();i++){
                 WarnBean warnBean=warningDatas.get(i);
-                Map<String, String> map = new HashMap<>();
                 // Captured as a final local so each callback deletes the row its own request was
                 // built from, not whatever the loop reached by then.
-                final int warnId = warningDatas.get(i).getId();
+                final int warnId = warnBean.getId();
+                // A row already claimed by an earlier call is left to that call's request.
+                if(!pendingIds.add(warnId)){
+                    continue;
+                }
+                Map<String, String> map = new HashMap<>();
                 map.put("processFlag", warnBean.getProcessFlag());
                 // Several keys differ from the bean's names: the equipment serial goes out as
                 // "ascSn" and the seal record id as "uniqueIdentifier".
@@ -57,19 +68,31 @@
                 map.put("longitude", warnBean.getLongitude());
                 map.put("alarmLocation", warnBean.getAlarmLocation());
                 map.put("company_code", warnBean.getCompanyCode());
-                // Requests run asynchronously, so the method returns before any delete happens;
-                // another call in the meantime resends the same rows.
-                OkHttpUtil.postJsonEnqueue("/api/v1/equip/equipAlarm", map, new OkHttpUtil.NetCallBack() {
-                    @Override
-                    public void onSucceed(String response) {
-                        DbControl.getInstance().deleteWarnDataById(warnId);
-                    }
+                // Requests run asynchronously, so the method returns before any delete happens.
+                // The id stays claimed until the callback runs; on success it is released only
+                // after the row is deleted, so a later call cannot pick the row up again.
+                try {
+                    OkHttpUtil.postJsonEnqueue("/api/v1/equip/equipAlarm", map, new OkHttpUtil.NetCallBack() {
+                        @Override
+                        public void onSucceed(String response) {
+                            try {
+                                DbControl.getInstance().deleteWarnDataById(warnId);
+                            } finally {
+                                pendingIds.remove(warnId);
+                            }
+                        }
 
-                    @Override
-                    public void onFailed(String errMsg) {
-
-                    }
-                }, "OKHttpCallBack");
+                        @Override
+                        public void onFailed(String errMsg) {
+                            // Released so the row is resent on a later call.
+                            pendingIds.remove(warnId);
+                        }
+                    }, "OKHttpCallBack");
+                } catch (RuntimeException e) {
+                    // No callback will come for a request that was never queued.
+                    pendingIds.remove(warnId);
+                    throw e;
+                }
             }
         }
     }
